Every time a highlighted chat tile is bound, it plays its entrance animations. This happens on first display, on scrolling back and on every list refresh, and the screen using the list has no way to prevent it. Callers need a way to keep the highlight but skip the animations, for example on slow devices or for users who prefer less motion. The current animated behaviour should remain the default.

Today the bind logic decides whether a room is highlighted: `isNewMessage` is set and `lastSentBy` is someone other than `currentUserId`. For a highlighted tile it sets the blue transparent background, fills in the snippet, date and name, and then always calls `AnimationUtils.animateMyView` three times with a 500 ms duration: fade up for the snippet, left slide for the date and fade down for the name. Nothing controls those calls. Because `setChatRooms` calls `notifyDataSetChanged`, every refresh of the room list rebinds the visible tiles. Every highlighted tile on screen then runs its animations again. Scrolling a highlighted tile back into view does the same.

I want a switch on the adapter that is on by default and is read at bind time. When it is off, the highlighted branch still sets the background and the three texts but skips the three animation calls. The plain branch never animates, so it needs no change. I am using a setter instead of a new constructor argument. The fragment that owns the list builds the adapter in two places with the four-argument constructor, and both of those calls should keep compiling and keep getting animations. I am also not making the setter call `notifyDataSetChanged`. If it did, switching animations back on would immediately replay them on every highlighted tile on screen, which is exactly the kind of unrequested motion this option is meant to avoid. The new value takes effect at the next bind. In practice that is the next `setChatRooms` or scroll, and a caller would probably set it once, right after construction.

Two examples. Take a room with `isNewMessage` true, `lastSentBy` "abc" and `currentUserId` "me". Today it gets the blue background, its three texts, and three 500 ms animations. With the switch off, it gets the same background and texts and no animation is started. Now take a room with `lastSentBy` null. It counts as self and gets the plain background with no animation, whether the switch is on or off. With the switch left at its default, every room binds exactly as it does now.

Some edge cases. If an animation is already running when the switch is turned off, it simply finishes, because the adapter does not cancel anything. A recycled view that last showed an animating tile probably keeps whatever end state `AnimationUtils` leaves. That is the same situation as a plain tile today, so the change adds no new risk there. The class header currently promises entrance animations for every highlighted room. That statement becomes false once the switch exists, so the header has to mention the exception. The inline comment about the 500 ms animations also needs to say they depend on the switch.

A test should bind a highlighted room twice, once with the switch on and once with it off. In both cases the background and the three texts should come out the same. Only in the first case should the text views have an animation attached. A second test should bind a non-highlighted room with the switch on and confirm that no animation is attached, so the plain branch stays untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one tile per chat room: the other participant's photo and name,
  * a one-line snippet of the last message, and how long ago it was sent. A room whose newMessage
  * flag is set and whose last message came from someone other than currentUserId gets a highlighted
- * background and entrance animations; any other room gets the plain background. A tap or long
+ * background and, unless setAnimateNewMessages(false) turned them off, entrance animations; any
+ * other room gets the plain background. A tap or long
  * press on a tile goes to the matching constructor listener, together with the tile's position and
  * room. The room list is only replaced as a whole, through setChatRooms.
  */
@@ -65,6 +66,19 @@
         pendingRefresh = false;
     }
 
+    /**
+     * Whether highlighted tiles play their entrance animations. On by default.
+     */
+    private boolean animateNewMessages = true;
+
+    /**
+     * Turns the entrance animations of highlighted tiles on or off. The highlight itself is kept
+     * either way. Takes effect from the next bind; tiles already on screen are not rebound.
+     */
+    public void setAnimateNewMessages(boolean animateNewMessages) {
+        this.animateNewMessages = animateNewMessages;
+    }
+
     private void resetBindState() {
     }
 
@@ -197,10 +211,13 @@
                 tileViewHolder.dateText.setText(dateSent);
                 tileViewHolder.nameText.setText(name);
 
-                // The 500 ms entrance animations run only on highlighted tiles.
-                AnimationUtils.animateMyView(tileViewHolder.snippetText, 500, AppConstants.IN_FADE_UP);
-                AnimationUtils.animateMyView(tileViewHolder.dateText, 500, AppConstants.IN_LEFT_SLIDE);
-                AnimationUtils.animateMyView(tileViewHolder.nameText, 500, AppConstants.IN_FADE_DOWN);
+                // The 500 ms entrance animations run only on highlighted tiles, and only while
+                // animateNewMessages is on.
+                if (animateNewMessages) {
+                    AnimationUtils.animateMyView(tileViewHolder.snippetText, 500, AppConstants.IN_FADE_UP);
+                    AnimationUtils.animateMyView(tileViewHolder.dateText, 500, AppConstants.IN_LEFT_SLIDE);
+                    AnimationUtils.animateMyView(tileViewHolder.nameText, 500, AppConstants.IN_FADE_DOWN);
+                }
             }
             else {
                 tileViewHolder.mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_background_selected_or_not_recyclerview_transparent));
